On the account deletion code screen, the app asks for consent to read an incoming SMS only when the screen resumes. Play services keeps such a request open for about five minutes. A user who stays on the screen longer than that and then asks for a new code is no longer offered automatic entry, and has to type the code by hand. Asking for a new code should make the screen ready to pick up that next message as well. Opening or returning to the screen must keep working as it does today, and countdown ticks must not trigger further consent requests.

The screen reads the code through the SMS User Consent API. `onResume` registers the receiver and then calls `startSmsUserConsent(null)`, where the null sender accepts a message from any number. The comment above that call says the request is restarted on every resume, and nothing in this flow restarts it at another moment. The request therefore lives only as long as Play services keeps it open after the last resume, which is documented as up to five minutes and a single message.

That lifetime does not fit a screen that also offers a resend. Suppose the user opens the screen, waits six minutes for a message that never comes, and then taps the resend link. The fragment has been resumed all along, so `onResume` does not run again. The receiver is still registered, but Play services has stopped listening, and the new code arrives without a consent prompt. The moment automatic entry is most useful is the one where it has lapsed.

I need a signal that a new code has been requested. The `timerState` observer already receives one: `TimerExpiredState` shows the resend link, and `TimerCountingState` shows a countdown. A countdown that follows an expired timer means, in all likelihood, that the user has resent the code. Calling the consent API from `DeleteAccountLinkSpan` would be more direct, since it holds the fragment, but it would spread SMS handling into a text span. Asking again as soon as the timer expires would be simpler, but that window could also lapse if the user hesitates for more than five minutes before tapping.

`TimerCountingState` carries a `timerText`, so it is probably delivered again on every tick. Requesting consent on each delivery would restart the request over and over. I therefore keep a private boolean, `resendOffered`, which becomes true on `TimerExpiredState` and is cleared by the first counting state after it. `TimerIdleState` leaves it alone, so a sequence that passes through idle between the expired and counting states still counts as a resend.

Take the sequence counting, counting, expired, counting, counting on a screen that has been resumed once. At present it gives one consent request, the one from `onResume`. With the flag it gives two. The first two counting states find `resendOffered` false and do nothing, the expired state sets it, the third counting state clears it and asks again, and the last one finds it false. A screen that only ever sees counting states still makes exactly one request, as it does now.

The observer can also run while the fragment is started but not yet resumed, because LiveData delivers its latest value from the started state. If the expired state was seen before the screen went to the background and a counting state is delivered on return, the observer would ask just before `onResume` asks too. I check `isResumed` before requesting and clear the flag either way, so `onResume` covers that case alone. If the fragment is recreated, the flag starts false and `onResume` again makes the request.

The call itself moves into a private `requestSmsConsent()`, so that both paths use the same null sender and the same check on `context`. `onResume` still calls it after registering the receiver. The resend path needs no registration of its own, because a resumed fragment already has its receiver in place. The comment about restarting on resume and the description at the top of the file both need to mention the second occasion.

A test should drive `timerState` on a resumed fragment and count the consent requests: one after resume, still one after several counting states, two after an expired state followed by a counting state, and still two after further ticks. A second case should put an idle state between expired and counting and expect the same two. A third should stop the fragment after the expired state, set a counting state, bring the fragment back, and expect only the single extra request from `onResume`. One point remains to be checked on a device: a request started while an earlier one is still open should simply take its place.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS code step of account deletion: the fragment renders DeleteAccountViewModel's
  * LiveData and sends user input back to it. While resumed it registers an SMS consent receiver and
- * asks SmsRetriever for user consent; the consent result returns through consentLauncher, which
+ * asks SmsRetriever for user consent, and asks again when a countdown starts after the resend link
+ * was offered; the consent result returns through consentLauncher, which
  * puts the code into the OTP view and calls checkCode. Observers on timerState, otpState,
  * requestState and eventState drive the resend label, loading indicator, warning layout, dialogs
  * and navigation. OtpSentState is turned into a BackEvent, and both error and navigation values
@@ -61,6 +62,11 @@
      */
     private lateinit var smsVerificationReceiver: SmsVerificationReceiver
     internal var consentLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True from the moment the resend timer expires until the next countdown starts. It lets the
+     * timerState observer tell the start of a resend from an ordinary countdown tick.
+     */
+    private var resendOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,8 +164,17 @@
             )
         }
 
-        // A null sender asks for consent on an SMS from any number; the request is restarted on
-        // every resume.
+        // The request is restarted on every resume, and by the timerState observer after a resend.
+        requestSmsConsent()
+    }
+
+    /**
+     * Asks Play services to offer the next incoming SMS to the user for consent. A request stays
+     * open only for a few minutes and covers a single message, so it has to be made again for a
+     * code that is sent later.
+     */
+    private fun requestSmsConsent() {
+        // A null sender asks for consent on an SMS from any number.
         context?.let { applicationContext ->
             SmsRetriever.getClient(applicationContext).startSmsUserConsent(null)
         }
@@ -188,6 +203,19 @@
 
         // Resend label follows the timer state; once expired it holds a clickable link
         viewModel.timerState.observe(viewLifecycleOwner) { timerState ->
+            // A countdown that follows an expired timer belongs to a newly requested code, which
+            // needs a fresh consent request. Later ticks find the flag cleared, and the idle state
+            // leaves it unchanged.
+            if (timerState is ResendTimerState.TimerExpiredState) {
+                resendOffered = true
+            } else if (timerState is ResendTimerState.TimerCountingState && resendOffered) {
+                resendOffered = false
+                // When the fragment is not resumed yet, onResume makes the request itself.
+                if (isResumed) {
+                    requestSmsConsent()
+                }
+            }
+
             when (timerState) {
                 is ResendTimerState.TimerIdleState -> binding.OtpFragmentResendCodeBtn.text = ""
                 is ResendTimerState.TimerExpiredState -> {
